On devices without the photo picker, the feedback page can only let the user choose one image at a time, while devices with it can offer up to nine in one go. Whoever opens a picker must also know which kind exists on the device and which launcher fits the wanted count. We want the observer to accept a request for up to a given number of images and open something suitable on either kind of device, never delivering more images than requested. Requests above nine count as nine; a count below one is rejected. The existing launchers must keep working as they do.

During ON_CREATE the observer takes one of two routes. If `PickVisualMedia.isPhotoPickerAvailable(activity)` is true, it registers nine launchers into `pickMediaLaunchers`, where the launcher at index i allows up to i + 1 images. Otherwise it registers only `getContentLauncher`, built on the `GetContent` contract, which returns a single `Uri`. A user without the photo picker who wants to attach three screenshots therefore has to go through the chooser three times.

The second weakness is that this split is left to the calling code. `getContentLauncher` is a `lateinit` property that is only set when the picker is missing, and its own comment warns that reading it otherwise throws `UninitializedPropertyAccessException`. `pickMediaLaunchers` is empty in the opposite case, and its index is one less than the image count. Code that just wants three images has to know all of this, although the observer already holds everything needed to decide.

I put that decision into one function, `pickImages(limit)`. It uses the photo picker launchers when the list has entries, `getContentLauncher` when the picker is missing and one image is wanted, and a new set of launchers when several are wanted. I test the list and do not call `isPhotoPickerAvailable` again, because the list records what ON_CREATE actually registered. A second query could in principle give a different answer and point to launchers that do not exist.

For several images without the picker, `GetMultipleContents` is the natural contract: it takes a MIME type string like `GetContent` and returns a list of `Uri`. What it lacks is a maximum, so the system chooser lets the user mark any number of files. The limit has to be applied to the result, and I do that with `take(limit)` before the list reaches the shared `PickMediaHandler`.

The obvious shortcut is one `GetMultipleContents` launcher plus a field that remembers the last requested limit. I decide against it because the activity can be destroyed while the chooser is in front. The recreated observer would then receive the pending result with the field back at its default, and the limit would be lost. The registry matches pending results by key, so I register one launcher per limit from 2 to 9, with the limit in both the key and the callback. This mirrors how the photo picker launchers already work and needs no mutable state.

Take a request for three images. On a device with the picker, `pickImages(3)` computes index 2 and launches `pickMediaLaunchers[2]`, the same launcher a caller has to find by hand today. Without the picker, the present code offers only `getContentLauncher`, so one image comes back. With the new code, index 2 leads to `getContentsLaunchers[1]`, registered for limit 3. If the user marks five files there, the handler receives the first three.

The bounds need a clear rule. A limit of 12 is lowered to `MAX_PICK_COUNT`, which is 9, so the last launcher opens and the user can still attach as many images as the observer supports. A limit of 0 is different: raising it to 1 would let the user pick an image the page has no room for. I treat it as a caller mistake and let `require` throw an `IllegalArgumentException`. A limit of 1 without the picker stays on `getContentLauncher`, so that case keeps its existing `ResultDispatcher` callback. A dismissed multi-file chooser yields an empty list, which `take` leaves empty and the handler receives like any other result.

The fallback route now needs the handler too, so `carry` is created before the branch, and both routes use it. The literal 9 in `repeat` becomes `MAX_PICK_COUNT`, because the registration loops and the upper bound in `pickImages` have to agree, or an index could run past the end of a list. The constant is public so that a page can show the same maximum. The header comment currently promises a single get-content launcher, so it has to change as well.

Existing callers are not affected. `HelpCenterActivity` constructs the observer with itself and its `activityResultRegistry`, and that constructor stays the same. `getContentLauncher` keeps its key, contract and callback, and `pickMediaLaunchers` keeps its contents and order. Code that launches either of them directly gets what it gets today, so the page only gains multi-image selection without the picker once it calls `pickImages`. The function also has to be called after ON_CREATE, since no launcher exists before then, and I state that in its comment.

A test can pass an `ActivityResultRegistry` whose `onLaunch` records the contract and answers with a prepared result. Without the picker, it should pin down that limit 1 uses `GetContent`, that limit 3 uses `GetMultipleContents`, and that five returned images arrive as the first three. With the picker, limit 3 should launch the entry at index 2 and limit 12 the entry at index 8. On either route, limit 0 should throw and launch nothing.

@@ -2,7 +2,8 @@
  * Sets up, for a help-center activity, the activity-result launchers the feedback page uses to
  * pick images and open native pages, and routes their results to callback fields the page assigns.
  * On ON_CREATE it registers either a set of photo-picker launchers or, when the photo picker is
- * unavailable, a single get-content launcher, plus one launcher for native pages. On ON_DESTROY it
+ * unavailable, get-content launchers for one or several images, plus one launcher for native pages.
+ * pickImages opens whichever of them fits the requested number of images. On ON_DESTROY it
  * disposes every queued Cleanup and cancels its coroutine scope. Picked images reach onMediaPicked
  * through PickMediaHandler.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
+import androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,12 @@
      * ON_CREATE throws UninitializedPropertyAccessException.
      */
     lateinit var getContentLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Filled in ON_CREATE only when the photo picker is unavailable; the launcher at index i
+     * delivers at most i + 2 images. A single image goes through getContentLauncher instead.
+     */
+    private val getContentsLaunchers = mutableListOf<ActivityResultLauncher<String>>()
 
     /**
      * Filled in ON_CREATE only when the photo picker exists; the launcher at index i lets the user
@@ -64,6 +72,24 @@
 
     val emptyUriList by lazy { emptyList<Uri>() }
 
+    /**
+     * Lets the user pick up to [limit] images with whichever launchers ON_CREATE registered, so it
+     * must not be called earlier. A limit above MAX_PICK_COUNT is treated as MAX_PICK_COUNT.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun pickImages(limit: Int) {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        val index = limit.coerceAtMost(MAX_PICK_COUNT) - 1
+        if (pickMediaLaunchers.isNotEmpty()) {
+            pickMediaLaunchers[index].launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        } else if (index == 0) {
+            getContentLauncher.launch(IMAGE_MIME_TYPE)
+        } else {
+            getContentsLaunchers[index - 1].launch(IMAGE_MIME_TYPE)
+        }
+    }
+
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -71,11 +97,11 @@
                 // Registering during ON_CREATE keeps every lifecycle-bound register call before
                 // the owner reaches STARTED, which the registry requires.
                 val hasPickMedia = PickVisualMedia.isPhotoPickerAvailable(activity)
+                val carry = PickMediaHandler(this)
                 if (hasPickMedia) {
-                    val carry = PickMediaHandler(this)
                     // Nine launchers with distinct keys: index 0 is a single-image picker, while
                     // index 3, for example, is a multi-image picker limited to 4 images.
-                    repeat(9) { index ->
+                    repeat(MAX_PICK_COUNT) { index ->
                         if (index == 0) {
                             // 单选
                             pickMediaLaunchers += registry.register(
@@ -100,6 +126,17 @@
                         GetContent(),
                         ResultDispatcher(0, this)
                     )
+                    // GetMultipleContents has no maximum of its own, so each launcher trims its
+                    // result. With the limit in the key, it also holds for a result that is
+                    // delivered after the activity was recreated.
+                    for (limit in 2..MAX_PICK_COUNT) {
+                        getContentsLaunchers += registry.register(
+                            "feedback_sdk_get_contents#$limit",
+                            source,
+                            GetMultipleContents(),
+                            ActivityResultCallback<List<Uri>> { uris -> carry(uris.take(limit)) }
+                        )
+                    }
                 }
                 // A native page answers with RESULT_OK and its selection in the extras; anything
                 // else counts as cancelled.
@@ -143,6 +180,13 @@
         }
     }
 
+    companion object {
+        /** The most images a single pick can deliver. */
+        const val MAX_PICK_COUNT = 9
+
+        private const val IMAGE_MIME_TYPE = "image/*"
+    }
+
     interface Cleanup {
         fun dispose()
     }
